The staged pop-in of the type 1 reveal does not look the same on every path that starts it. With no lead sprite, the first frame is drawn at negative and zero scales before it grows. Frames after the first grow from a different size. Setting new frames on a sequence that is already active, for example to replay it after a finished cycle, leaves them stuck at their starting scale and never finishes. Every frame should pop in the same way, 0.8, 1.0, 1.2 and then settle at 1.0. A replayed cycle should end and count like the first one.

The type 1 branch of update() sets the frame's scale from the raw phase, using 0.2 + 0.2 × (phase − 4). It increments phase while it is below 10, and at 10 it resets the scale to 1.0 and jumps to 12. So the look of a frame's pop-in depends entirely on the phase the frame enters with. Several places choose that phase, and they do not agree.

When a lead sprite slides in, updateMove() counts phase from 0 up to 5 and replaces 5 with 6 as it activates. The first scaling step then lands on 7, and the frame grows 0.8, 1.0, 1.2, then 1.0. When start() is given a null sprite, the current == null branch of updateMove() activates with phase = 0 instead. The first frame then steps through 1, 2, 3 and so on, with scales −0.4, −0.2, 0.0, 0.2, 0.4, 0.6, 0.8, 1.0, 1.2 and then 1.0. That is three steps at a non-positive scale and ten steps of growth where the slide path takes four. The null path is in real use, since the shop intro starts its main group with start(null, 4).

The next-frame jump at phase 30 sets phase = 4. Later frames therefore grow 0.4, 0.6, 0.8, 1.0, 1.2, 1.0. They differ from the first frame of a slide and from the first frame of a null-lead sequence alike.

The third problem is in setFrames(). It resets frameIndex and finished but not phase. After a cycle ends, phase stays at 35. If setFrames() is then called on a sequence that is still active, update() falls past the first branch, because phase < 35 is false. It lands in the phase >= 12 branch and increments phase for good. The new frame never leaves the 0.1 scale that setFrames() gave it, phase never returns to 35, and cycles never counts again. An active sequence also cannot recover through updateMove(). Activation sets idle along with active, so updateMove() returns right after counting until start() runs again. The shop intro probably relies on this replay: it calls setFrames() on its main group once cycles reaches 1 and then waits for the group to be active.

I give the entry phase one name, a private constant POP_IN_PHASE set to 6. Every path that begins a frame's pop-in uses it. I keep 6 rather than 4 because 6 is the value the slide path already uses, and its comment already documents the first scaling step landing on 7. Choosing 4 would change the one path that behaves as documented. This also keeps phase below 7 on activation, so the type 0 closing count, which starts at phase >= 7, is not triggered early by the null path.

The null-lead branch of updateMove() now sets phase = POP_IN_PHASE where it set 0. The slide path's jump from 5 sets POP_IN_PHASE instead of a bare 6, and its comment names the constant. In the phase 30 branch of update(), the next frame starts from POP_IN_PHASE instead of 4. I rewrite the comment there and the scale comment to say that every frame enters at that phase.

I also add a guard at the top of the phase < 10 branch. Any phase below POP_IN_PHASE is lifted to it before the increment. With the entry points fixed, nothing should reach that branch lower than 6. The guard still matters because phase is public and the branch is the only place a negative scale can come from. Without it, an entry of 0 gives −0.4 on the first step, and any entry up to 5 gives 0.6 or less. Phases 10 and 11 cannot reach this branch while active, because activation always leaves phase at 0..6 and start() clears active when it sets 11. So the guard changes nothing for valid sequences.

For setFrames(), I reset phase to POP_IN_PHASE only when the sequence is active. An unconditional reset would break the slide. A caller that runs start(sprite, speed) and then setFrames() would have phase 11 replaced by 6. updateMove() would then see neither phase == 11 nor phase < 5, and the sequence would never activate. An inactive sequence keeps its phase because start() and updateMove() still own it. I leave tickCounter alone, so the first step of a replay comes on the usual seven-call cadence. I rewrite the start() javadoc to say that a null sprite leaves the frames at the same entry phase as a finished slide.

Here are two examples. Take start(null, 4) with one frame. Today the first updateMove() step gives phase 0, and the next seven update() steps give scales −0.4, −0.2, 0.0, 0.2, 0.4, 0.6 and 0.8. With the change, phase is 6 and the first three steps give 0.8, 1.0 and 1.2. The fourth gives 1.4, which is replaced at once by 1.0 with phase 12. Now take a two-frame set through the slide. Today the second frame enters at 4 and grows from 0.4. It will enter at 6 and grow exactly like the first. In a replay after a finished cycle, setFrames() on the active group today leaves the frame at 0.1 forever. It will pop in from 0.8, reach 35 and raise cycles to 2.

A caller will notice some of this. Later frames and null-lead first frames reach the hold phase sooner, by two and by six steps respectively, so finished and cycles change earlier than before. That is the point of the fix, but timings tuned around the old durations may need checking. Type 0 is unaffected: setFrames() always selects type 1, and the only type 0 use of phase is the closing count from 7 upward.

A test should call start(null, 4) and make seven updateMove() calls. It should then assert that active is true and phase is 6, and that seven update() calls later the frame's scale is 0.8. A second test should run a two-frame set to the phase 30 jump and check that the second frame's first scale is also 0.8. A third should finish a cycle, call setFrames() while active, and assert that cycles reaches 2. A last case should confirm that setFrames() after start(sprite, 10) but before activation leaves phase at 11 and lets the slide proceed.

@@ -24,6 +24,13 @@
 	public int moveTickCounter;
 	public int moveSpeed;
 	public final int frameInterval = 10;
+	/**
+	 * Phase from which each frame of the type 1 reveal starts its pop-in, whether it is the first
+	 * frame after the slide, the first frame of a sequence without a lead sprite, the next frame
+	 * after phase 30, or a frame set again with setFrames() while active. The first scaling step
+	 * of update() lands one phase later.
+	 */
+	private static final int POP_IN_PHASE = 6;
     public int phase;
     /**
      * 0 reveals the frames one after another and keeps the earlier ones drawn; 1 pops one frame at
@@ -93,13 +100,14 @@
 
                 case 1:
                     // Phases 12 to 24 hold. Phases 25 to 34 count on; at 30 the next frame starts
-                    // again from phase 4, while the last frame finishes at 35.
+                    // its pop-in from POP_IN_PHASE, like the first one, while the last frame
+                    // finishes at 35.
                     if (phase >= 25 && phase < 35) {
                         phase++;
 
                         if (phase == 30 && frameIndex < frames.length - 1) {
                             frameIndex++;
-                            phase = 4;
+                            phase = POP_IN_PHASE;
                         }
 
                         if (phase == 35) {
@@ -111,11 +119,15 @@
                         phase++;
 
                     } else if (phase < 10) {
+                        // A phase below POP_IN_PHASE would give a scale of 0.6 or less on the
+                        // first step, down to −0.4 from phase 0, so it is lifted first.
+                        if (phase < POP_IN_PHASE)
+                            phase = POP_IN_PHASE;
                         phase++;
 
-                        // Scale is 0.2 + 0.2 × (phase − 4). Entering at phase 6 gives 0.8, 1.0 and
-                        // 1.2; phase 10 would give 1.4, but it is replaced at once by 1.0 and
-                        // phase jumps to 12.
+                        // Scale is 0.2 + 0.2 × (phase − 4). Every frame enters at POP_IN_PHASE
+                        // (6), which gives 0.8, 1.0 and 1.2; phase 10 would give 1.4, but it is
+                        // replaced at once by 1.0 and phase jumps to 12.
                         frames[frameIndex].setSkinScale(
                                 0.2f + 0.2f * (phase - 4));
                         if (phase == 10) {
@@ -133,7 +145,8 @@
 	/**
 	 * Saves the lead sprite's state and sets phase 11 so updateMove() slides it; active stays
 	 * false until the slide and the count end. With a null sprite, moveSpeed keeps its old value
-	 * and updateMove() activates on its next step.
+	 * and updateMove() activates on its next step, leaving phase at POP_IN_PHASE just as a
+	 * finished slide does, so the frames pop in the same way either way.
 	 */
 	public final void start(Sprite pCurrent, int pMoveSpeed) {
 		current = pCurrent;
@@ -197,6 +210,13 @@
 		frameIndex = 0;
 		finished = false;
 
+		// An active sequence is not taken through updateMove() again, so the phase left over
+		// from the last cycle (35 once it finished) would keep the new frames in the hold
+		// branch at scale 0.1 for good. The pop-in restarts instead. An inactive sequence keeps
+		// its phase, since start() and updateMove() still own it until activation.
+		if (active)
+			phase = POP_IN_PHASE;
+
 	}
 
 	public final void updateMove() {
@@ -213,7 +233,9 @@
 				return;
 
 			if (current == null) {
-				phase = 0;
+				// Without a lead sprite there is nothing to slide, so the frames begin their
+				// pop-in straight away from the same phase a finished slide reaches.
+				phase = POP_IN_PHASE;
 				active = true;
 				idle = true;
 				MainMenuScreen.menuSounds.play(0);
@@ -239,10 +261,10 @@
 
 			} else if (phase < 5) {
 				phase += 1;
-				// Phase jumps to 6, so in type 1 the first scaling step of update() lands on phase
-				// 7.
+				// Phase jumps to POP_IN_PHASE (6), so in type 1 the first scaling step of update()
+				// lands on phase 7.
 				if (phase == 5) {
-					phase = 6;
+					phase = POP_IN_PHASE;
 					active = true;
 					idle = true;
 					MainMenuScreen.menuSounds.play(0);
